When loading fails on the category page, the failure message just sits there and tapping it does nothing, so a brief network drop can leave the page dead until it is reopened. Let a tap on the message try again, for the tags and for a tag's games alike.

Today showFailure only writes string_load_failed into emptyText and makes it visible. Nothing in it reacts to a tap. The tag request is issued inline right after the scroll listener is attached, so it probably runs once per view and cannot be repeated from anywhere else. The scroll listener can ask for page + 1, but only when hasMore is true, so it is no help when the tags themselves never arrived.

I want one retry that works out at tap time what is missing, rather than handing showFailure a callback from every place that reports an error. For that the tag request has to be callable on its own, so it moves into its own function, which view creation calls at the same point as before. At the tap, a list without an adapter means no tag has been opened on this view, so the tags are fetched again. I check list.adapter and not the fragment's adapter field, because the field can outlive a view. Otherwise the games are requested: page 1 if no rows are held, page + 1 if some are.

Suppose the tag request fails: a tap does nothing at present, and afterwards it sends getGameTags again. Suppose page is 1 with 10 games held and the next request fails: a tap then asks for page 2, leaving those 10 rows in place. If a games request is already running, the loading check keeps the tap from sending another, and the message simply hides until that answer comes. Hiding it on tap also prevents a double tap from sending two tag requests.

The same view also marks an empty list, so the text it had before the first failure is kept and put back on tap; otherwise a retry that finds no games would still read as a failure. The listener is attached once per view, which hasOnClickListeners tells me. It stays attached, so tapping the plain empty text also reloads page 1, which is harmless. Tests should pin down the three outcomes: tags again, page 1 again, and the next page after some rows. MainActivity creates the fragment with its no-argument constructor, and that keeps working.

@@ -73,6 +73,11 @@
                 if (hasMore && !loading && last >= (adapter?.itemCount ?: 0) - 1) loadPage(page + 1)
             }
         })
+        loadTags()
+    }
+
+    /** Fetches the tags, builds their tabs and picks the first one. */
+    private fun loadTags() {
         disposables.add(ApiClient.apiService.getGameTags(HashMap())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -140,7 +145,22 @@
             }))
     }
 
+    /** Shows the failure message; a tap on it asks again for whatever is missing. */
     private fun showFailure() {
+        if (!emptyText.hasOnClickListeners()) {
+            // The text from before the first failure is put back on a tap, so that a retry which
+            // finds no games does not read as a failure.
+            val emptyLabel = emptyText.text
+            emptyText.setOnClickListener {
+                emptyText.text = emptyLabel
+                emptyText.visibility = View.GONE
+                when {
+                    // Without an adapter no tag was opened on this view, so the tags are missing.
+                    list.adapter == null -> loadTags()
+                    !loading -> loadPage(if (adapter?.games.isNullOrEmpty()) 1 else page + 1)
+                }
+            }
+        }
         // The same text view that marks an empty list carries the failure message.
         emptyText.setText(R.string.string_load_failed)
         emptyText.visibility = View.VISIBLE
